The participant search component can only hand out its ViewGroup once the router has been set on the interactor, because the view is looked up through that router. Child builders receive the component while the router is still being created, so anything that asks for the ViewGroup at that moment fails, even though the search view was inflated long before. The ViewGroup should be available as soon as the component is built, whatever is requested first, and it should still be the search view itself. Callers of the builder should notice no other difference.

The problem sits in the `parentView` provider. It takes the `ParticipantsSearchInteractor` and returns `interactor.router.view`. Its own comment admits the condition: the router must be set on the interactor first. So the graph can supply a `ViewGroup` only after something else has happened, and nothing in the provider's signature tells Dagger about that. Dagger sees a binding that needs an interactor, and the interactor is always available, so it considers the binding satisfiable at any time.

The condition is awkward because of how the router comes into being. The `router` provider passes `component` to child builders, for example in `ParticipantInfoScreen(ParticipantInfoBuilder(component))`, and those objects are arguments of the `ParticipantsSearchRouter` constructor. Kotlin evaluates constructor arguments before the constructor body runs. Each child therefore holds a reference to a working component at a moment when no `ParticipantsSearchRouter` instance exists yet.

Suppose a child, or a dependency created along the way, asks the component for its `ViewGroup` during that window. With the present lines the provider evaluates `interactor.router`, which has no value to return. The RIB library probably throws an `IllegalStateException` there. The message would talk about an interactor and its router, while the caller only asked for a view, so the cause would be hard to trace from the failure.

I do not know of a child that does this today. Builders normally store their dependency and use it later, when they build, and by then the router is in place. That makes this a latent ordering fault rather than something that fails on every launch. It is still worth fixing, because an innocent change in a child constructor, or in what gets injected early, would trigger it far away from the real cause.

The detour is also unnecessary. The `build` function calls `createView(parentViewGroup)` first, and its comment says the view must exist before the component because it is bound as an instance. The graph therefore already holds the `ParticipantsSearchView` from its first moment. The `router` provider passes that same `view` to the router's constructor, so going through `interactor.router.view` only returns, by a longer route, an object that Dagger could have injected directly.

So I make `parentView` take the `ParticipantsSearchView` and return it. The return type stays `ViewGroup`, and the conversion is an ordinary upcast. The existing provider already returns the router's view as a `ViewGroup`, so the view class should satisfy that type without a cast. With this signature the dependency is visible to Dagger, and no hidden step remains between building the component and asking for the view.

Take one concrete order of calls. A component is built with view V and interactor I, and the `ViewGroup` is requested before the router. Under the present lines the provider receives I, reads `I.router`, and fails because no router has been set. Under the new lines the provider receives V and returns V. The router can be requested afterwards as usual, since the `ViewGroup` binding never touches it.

Now take the usual order, in which the router is requested first and the `ViewGroup` second. Under the present lines the provider reads `I.router.view`, and since the router was constructed with V, this should give V. Under the new lines it returns V directly. Both orders now end with the same instance, which matters because a child must be attached to the view that is really on screen and not to a copy.

I considered keeping the interactor parameter and making sure the router is requested first. That does not help, because the critical moment lies inside the router's own creation: the children are arguments of its constructor. Adding the router as a parameter of `parentView` would be worse. A request made during that window would ask Dagger for a scoped router that is still being created, so the provider would call itself recursively.

Deferring the children is another option, for instance by wrapping them in `Lazy` or a factory. That would change what `ParticipantsSearchRouter` accepts and would spread the fix into another class. It would also leave the provider with its hidden condition, so the next early request would meet the same fault. Correcting the binding removes the cause in one place and leaves the router's constructor call exactly as it is.

I keep the provider's name, its scope and its `@JvmStatic` annotation. The scope is not strictly needed for a binding that returns an already bound instance, but dropping it would be a separate matter. The parameter type does change, and the factories that Dagger generates for `parentView` currently pass the interactor. They have to be regenerated by the annotation processor, which happens in a normal build. No handwritten code should call this internal provider, though that is worth a quick search.

The generated component already exposes `parentView()`, so one of the child `ParentComponent` interfaces must declare it. I restate it in `Component`, next to the `screenStack()` override, so that the promise has a place in this file: the function returns the search view and may be called before the router exists. It is an override with the same signature, so it adds no new entry point and asks nothing more of the enclosing RIB.

Several comments need attention as well. The one inside `parentView` becomes false and has to go. The comment on `build` should say that the view also serves as the graph's `ViewGroup`, and the one on `Component` should say where that binding comes from. In the `router` provider, I want a warning that the children receive the component before the router exists. The `Module` should carry the general rule that no provider may read `interactor.router`, because that is the mistake being corrected.

A test should build the component with a `ParticipantsSearchView`, an interactor, an input and a fake `ParentComponent`, then call `parentView()` before `participantssearchRouter()`. It should assert that the result is the same instance as the supplied view. A second case should request the router first and make the same assertion, to pin down that order does not matter. The first case is the one that fails under the present lines. `ParticipantsSearchScreen` goes on calling `builder.build(parentView, section)` as before, because the signature of `build` is unchanged.

@@ -3,7 +3,9 @@
  * depends on a parent component. build inflates the layout, creates a new interactor and passes
  * the view, interactor and search input to the generated component builder. It then returns the
  * scoped router. The component also acts as parent for the participant info, ODS master and
- * participant form builders, so the router can build those children from the same graph.
+ * participant form builders, so the router can build those children from the same graph. The
+ * ViewGroup that the graph provides is the inflated search view itself. It does not depend on the
+ * router, so it can be requested at any time once the component is built.
  */
 package fr.jaltetra.ideocm.participants.ribs.participant_search
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The view has to exist before the component is built because it is bound as an instance. Each
-     * call creates a new interactor and component, so separate builds share nothing.
+     * The view has to exist before the component is built because it is bound as an instance. The
+     * same instance is the ViewGroup of the graph, so that binding is usable before the router is
+     * created. Each call creates a new interactor and component, so separate builds share nothing.
      */
     fun build(parentViewGroup: ViewGroup, input: ParticipantsSearchInput): ParticipantsSearchRouter {
         val view = createView(parentViewGroup)
@@ -71,8 +74,9 @@
     internal annotation class ParticipantsSearchInternal
 
     /**
-     * Local bindings come from Module. rootInteraction, searchEngineInteraction and screenStack
-     * come from the ParentComponent dependency.
+     * Local bindings come from Module, including the ViewGroup, which is the view given to the
+     * component builder. rootInteraction, searchEngineInteraction and screenStack come from the
+     * ParentComponent dependency.
      */
     @ParticipantsSearchScope
     @dagger.Component(
@@ -105,12 +109,24 @@
          * the parent component.
          */
         override fun screenStack(): ScreenStack
+
+        /**
+         * The search view, as the parent for child views. Child builders receive this component
+         * while the router is still being created, so this must work before
+         * participantssearchRouter has returned.
+         */
+        override fun parentView(): ViewGroup
     }
 
     interface BuilderComponent {
         fun participantssearchRouter(): ParticipantsSearchRouter
     }
 
+    /**
+     * Providers here must not read interactor.router. The router is itself created by this module,
+     * and Dagger cannot see a dependency that goes through the interactor, so it cannot order the
+     * two. Take the bound view as a parameter instead.
+     */
     @dagger.Module
     abstract class Module {
         /**
@@ -128,7 +144,9 @@
             @JvmStatic
             internal fun router(screenStack: ScreenStack, component: Component, view: ParticipantsSearchView, interactor: ParticipantsSearchInteractor): ParticipantsSearchRouter {
                 // Each child builder receives this component, which is why Component extends those
-                // builders' ParentComponent interfaces.
+                // builders' ParentComponent interfaces. The children are created before the router
+                // they are passed to, so what they read from the component at this point must not
+                // need the router.
                 return ParticipantsSearchRouter(
                     view, interactor, component, screenStack,
                     ParticipantInfoScreen(ParticipantInfoBuilder(component)),
@@ -138,17 +156,18 @@
             @ParticipantsSearchScope
             @Provides
             @JvmStatic
-            internal fun parentView(interactor: ParticipantsSearchInteractor): ViewGroup {
-                // Reads the view through the interactor's router, so this needs the router to be
-                // set on the interactor first.
-                return interactor.router.view
+            internal fun parentView(view: ParticipantsSearchView): ViewGroup {
+                // The router is constructed with this same view, so children get the instance that
+                // is on screen whether they ask before or after the router exists.
+                return view
             }
         }
     }
 
     /**
      * These are what the enclosing RIB must supply. screenStack is also what the router uses to
-     * push child screens.
+     * push child screens. No ViewGroup is asked for here, because the component provides its own
+     * search view under that type.
      */
     interface ParentComponent {
         fun rootInteraction(): RootManager.RootInteraction
